Tapping the talk category that is already selected is treated exactly like switching to a new one. Every row is bound again and the click listener is told the same position and category once more, so a screen that reloads on a click repeats work for nothing, and it cannot give a second tap its own meaning, such as scrolling back to the top. Let a screen opt in to hearing about such a tap separately, in place of the normal click and without the rows being rebound. Screens that do not opt in must see no difference.

The tap handler has a single path today. It calls selectItem with the row's position and then, if itemOnClickListener is set, hands over the position and the category. Nothing in it compares the tapped position with selectPosition, so a tap on the white row and a tap on a grey one are handled alike. The header comment describes the same thing: a tap sets the index, every row is rebound, and the listener runs afterwards.

That order is what makes the case awkward for a screen. By the time the listener runs, the index already holds the tapped position, so the earlier value is gone from the adapter. A screen that wants to know whether the user really moved has to keep its own copy of the last position and keep it in step. TalkLibrarySetActivity passes a typePosition of its own to selectItem, so it probably holds such a value already, but that makes two records of one fact. The adapter is the one place that knows the answer at the moment of the tap, just before selectItem overwrites the index.

The simplest idea would be to return early whenever the tapped position equals selectPosition. I reject it because it takes something away from existing callers. A screen may rely on a second tap to load the same category again, for instance after a failed request, and TalkLibrarySetActivity does set an ItemOnClickListener. Whether its handler depends on repeated calls still has to be checked, and I do not want the answer to matter. So the new behaviour must be something a screen asks for.

Adding a method or a flag argument to ItemOnClickListener is the other obvious route. TalkLibrarySetActivity implements that interface with an anonymous class, so another abstract method or a changed signature would stop it compiling. A second small interface, ItemReselectListener, with its own setter avoids that. It also makes the opt-in plain: setting the listener is the request, and no separate boolean can disagree with it. I give onReselect the same arguments in the same order as onClick, because the existing comment already warns that StringTextAdapter uses the reverse order and a third convention would only confuse. That comment now covers both listeners.

In the handler the check has to come first, before selectItem. Placed after it, position and selectPosition would always be equal and every tap would look like a repeat. The condition is position == selectPosition together with itemReselectListener being non-null. When both hold, the new listener is called and the method returns, so selectItem is not reached, no rows are bound again, and the ordinary listener stays silent. In every other case control falls through to the same selectItem call and the same listener call as now.

Take selectPosition at 2 and a tap on row 2. Under the present lines selectItem(2) runs, the index is set to 2 again, and onClick receives 2 and that category. With a reselect listener set, onReselect receives 2 and the same category, and nothing else happens. Without one, the result is exactly today's. Now take a tap on row 0 with the index still at 2. The comparison fails, selectItem(0) runs and onClick receives 0 with its category, whether or not a reselect listener is present.

The starting state needs no special case. Before any selection the index is -1, which no tapped row's position should equal, so the first tap on any row is an ordinary click. Calling selectItem from code is the subtler case. It marks a category without telling any listener, so if a screen selects row 0 itself and the user then taps row 0, that counts as a tap on the selected category even though onClick has never run for it. I think this is right, because the user sees a white row and taps it, and a screen that selects from code presumably loads that category itself. It could still surprise someone, so the comment on selectItem says it.

The selection is an index, not a category. If a screen replaces the contents of the list and leaves the index alone, a tap at that index counts as a repeat although the category there may be a different one. The row marked as selected already follows the index in the same way, so the two stay consistent, and comparing TalkTypeClass objects would make them disagree. A screen that reloads its categories should call selectItem afterwards, as it needs to anyway for the right row to be white.

Several comments become incomplete once this exists. The header says that taps always rebind every row and that only one listener is involved, and the class comment says that a tap selects the category and passes it on. Both need the exception, with the condition that a reselect listener is set. The remark about updating the selection before the listener runs stays true for the ordinary listener, so I keep it next to the call it describes.

A test should pin four things. With a reselect listener set, a second tap on a row calls onReselect once with that position and category, and does not call onClick. With none set, the second tap still calls onClick. A tap on a different row calls only onClick, and a further tap there then counts as the repeat. Finally, selectItem from code calls neither listener, yet makes the next tap on that row a repeat. An adapter data observer can confirm that the repeated tap sends no change notice once a screen has opted in.

@@ -1,8 +1,9 @@
 /*
  * Lists talk categories and keeps one selected index that decides each row's background.
  * selectItem and taps both set that index and rebind every row, so the white background moves to
- * the new row. Only a tap calls the listener, and it does so after the selection has changed. A
- * null list shows no rows.
+ * the new row. Only a tap calls a listener, and the click listener runs after the selection has
+ * changed. If a reselect listener is set, a tap on the row that is already selected goes to it
+ * instead: the click listener is not called and no row is rebound. A null list shows no rows.
  */
 package cn.com.ixvabex.xinghuilefitness.adapter;
 
@@ -21,13 +22,18 @@
 /**
  * Categories of the sales-talk library (e.g. 最近使用, 所有话术) in item_talk_type_class rows; the
  * selected category has a white background, the others grey. A tap selects the category and passes
- * its position and the category on.
+ * its position and the category on. A screen that sets an {@link ItemReselectListener} hears about
+ * taps on the selected category there, and not through {@link ItemOnClickListener}.
  */
 public class TalkTypeClassAdapter extends RecyclerView.Adapter<TalkTypeClassAdapter.ViewHolder> {
 
     private Context context;
     private List<TalkTypeClass> list;
     private ItemOnClickListener itemOnClickListener;
+    /**
+     * While this is null, a tap on the selected category is an ordinary click.
+     */
+    private ItemReselectListener itemReselectListener;
     /**
      * -1 means no row is white until selectItem is called or a row is tapped.
      */
@@ -43,7 +49,16 @@
     }
 
     /**
-     * Marks a category as selected without calling the listener.
+     * Sets the listener for taps on the category that is already selected. It takes the place of
+     * the click listener for those taps. With null they are ordinary clicks again.
+     */
+    public void setItemReselectListener(ItemReselectListener itemReselectListener) {
+        this.itemReselectListener = itemReselectListener;
+    }
+
+    /**
+     * Marks a category as selected without calling either listener. A later tap on that category
+     * counts as a tap on the selected one, even if the click listener has never been called for it.
      */
     public void selectItem(int position) {
         this.selectPosition = position;
@@ -63,9 +78,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is updated before the listener runs. The listener gets the
-                // position first, then the category, which is the reverse of the order in
-                // StringTextAdapter.
+                // Both listeners get the position first, then the category, which is the reverse
+                // of the order in StringTextAdapter.
+                // This check has to come before selectItem, which overwrites selectPosition.
+                if (position == selectPosition && itemReselectListener != null) {
+                    // The row is already white, so nothing has to be rebound.
+                    itemReselectListener.onReselect(position, list.get(position));
+                    return;
+                }
+                // The selection is updated before the click listener runs.
                 selectItem(position);
                 if (itemOnClickListener != null) {
                     itemOnClickListener.onClick(position, list.get(position));
@@ -92,4 +113,15 @@
     public interface ItemOnClickListener {
         void onClick(int position, TalkTypeClass talkTypeClass);
     }
+
+    /**
+     * Optional. Lets a screen treat a tap on the selected category differently from a change of
+     * category, for example to scroll its content back to the top.
+     */
+    public interface ItemReselectListener {
+        /**
+         * Called instead of {@link ItemOnClickListener#onClick}. The selection stays as it is.
+         */
+        void onReselect(int position, TalkTypeClass talkTypeClass);
+    }
 }
